The destination callbacks (kinds 0 and 1) navigate and return, and nothing else. A screen that needs to react to a destination tap cannot hook in, for example to close a drawer, collapse a menu or record the chosen destination. Today it has to wrap the callback in a lambda of its own or duplicate the navigation. Callers that build these callbacks should be able to supply an optional listener that receives the Dest after navigation has been requested. Existing callers that pass only a controller and a kind must behave exactly as now.

For kinds 0 and 1, `invoke` casts its argument to `Dest` and checks it with `Intrinsics.checkNotNullParameter(dest, "p0")`. It then reads `dest.route`, casts `target` to `u1.E` and builds a `NavigationCallback(navController, 0)`. Next it calls `navController.getClass()` and finally `u1.E.k(navController, route, u1.f_2.h(options), 4)` before returning `Unit.INSTANCE`. The two cases are identical line for line. A comment says so, and another spells out what happens when `kind` is anything else. The default branch treats the argument as a `Matrix` and writes its array into the coordinates held by an `A.A_2` node. No listener is involved there.

What is missing is any way for the code that creates the callback to learn that a destination was chosen. One screen builds it with `new NavCallbacks(navController4, 1)` and another with `new NavCallbacks(navController, 0)`. Both get back a `Function1` that swallows the Dest and returns Unit. A caller that also needs to close a drawer must wrap this object in yet another function. That throws away the point of having a shared, remembered callback. The natural place for the follow-up is right after `u1.E.k` returns, inside the class that already owns the navigation.

I will add an optional `Function1` held in a new final field, `afterNavigate`. A new three-argument constructor `NavCallbacks(u1.E navController, int kind, Function1 afterNavigate)` takes over the body of the current two-argument constructor: the `super(...)` call with the "go" signature, plus the stores of `kind` and `target`. The two-argument constructor becomes `this(navController, kind, null)`. Both existing call sites therefore keep compiling and get a callback with no listener. The one-argument `A.A_2` constructor must also assign the new final field, so it sets it to null. The listener type is `Function1`, which the file already imports, so no new import is needed.

Adding the listener call to both case 0 and case 1 would mean keeping two copies of the same new lines in step. Instead, both kinds now fall into one private `navigate(Object)` method that holds the existing sequence unchanged. The `case 0:` and `case 1:` labels share a single `return navigate(obj);`. The comment claiming that case 1 matches case 0 line for line would become false once the duplicate body is gone. I replace it with one saying that both kinds share the same navigation path.

I considered passing only the route string to the listener, but the Dest is what the callback receives. Handing it over whole lets the listener look at any other field it needs, and the route is still reachable as `dest.route`. I also considered firing the listener before navigating so that a drawer closes first. But the listener should observe a completed request, and running it afterwards keeps the exceptions and their order exactly as they are now. Returning something other than `Unit.INSTANCE` would break the `Function1` contract that callers rely on, so the return value stays the same.

Ordering and edge cases matter here. The null check on `dest` still runs first, so a null argument throws from `checkNotNullParameter` before the route is read. If `target` were null, `navController.getClass()` would still throw before `u1.E.k` runs. In both situations the listener is never reached. If `u1.E.k` itself throws, the listener is skipped too. It runs only when navigation returned normally. If the listener throws, its exception propagates out of `invoke` after navigation has already been requested. That seems right, because hiding a caller's bug would be worse. A listener passed with a kind other than 0 or 1 is never called, since the default branch does not go through `navigate`. The field javadoc will say this so nobody expects it to fire on matrix updates.

Here are two examples. Take a kind-0 callback built with the existing two-argument constructor, invoked with a Dest whose route is "settings". Today this calls `u1.E.k(navController, "settings", u1.f_2.h(options), 4)` and returns Unit. Afterwards it does exactly the same, because `afterNavigate` is null and the null check skips the call. Now take a kind-1 callback built with a listener that stores what it receives. The same Dest gives the same `u1.E.k` call, then the listener is invoked once with that Dest, and `invoke` returns `Unit.INSTANCE`.

The class header comment describes what each kind does. I extend it with one sentence saying the navigation kinds can carry a listener that hears each Dest once navigation has been requested. The `kind` field's javadoc stays accurate as written: values other than 0 or 1 still cast `target` to `A.A_2`.

A test should cover four behaviours. The two-argument constructor leaves `afterNavigate` null and navigates exactly as before. With a listener, both kind 0 and kind 1 call it exactly once with the same Dest instance after `u1.E.k`. A null Dest throws from the parameter check without calling the listener. A kind-2 callback never touches the listener. Whether the listener sees the Dest after `u1.E.k` can be pinned with a fake controller that records call order, if `u1.E` can be substituted in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks whose behavior is chosen by kind. Kinds 0 and 1 take a Dest,
  * read its route and call u1.E.k on the held controller with options built from a
  * NavigationCallback. Every other kind takes a Matrix and hands its float array to the coordinates
- * held by an A.A_2 node.
+ * held by an A.A_2 node. The navigation kinds can also carry a listener that hears each Dest once
+ * navigation has been requested.
  */
 package app.ui.screens;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Called with the Dest after kinds 0 and 1 have requested navigation; null means no listener.
+     * Never called for other kinds.
+     */
+    public final Function1 afterNavigate;
 
     public NavCallbacks(A.A_2 node) {
         super(1, Intrinsics.Kotlin.class, "localToScreen",
@@ -27,37 +33,16 @@
                 0);
         this.kind = 2;
         this.target = node;
+        this.afterNavigate = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 1 share the same navigation path.
             case 0:
-                {
-                    Dest dest = (Dest) obj;
-                    // A null Dest throws here, before the route is read.
-                    Intrinsics.checkNotNullParameter(dest, "p0");
-                    String route = dest.route;
-                    u1.E navController = (u1.E) this.target;
-                    NavigationCallback options = new NavigationCallback(navController, 0);
-                    // Calling getClass() on a null controller throws NullPointerException before
-                    // the navigation call runs.
-                    navController.getClass();
-                    u1.E.k(navController, route, u1.f_2.h(options), 4);
-                    return Unit.INSTANCE;
-                }
-            // This case matches case 0 line for line, so kinds 0 and 1 behave the same.
             case 1:
-                {
-                    Dest dest = (Dest) obj;
-                    Intrinsics.checkNotNullParameter(dest, "p0");
-                    String route = dest.route;
-                    u1.E navController = (u1.E) this.target;
-                    NavigationCallback options = new NavigationCallback(navController, 0);
-                    navController.getClass();
-                    u1.E.k(navController, route, u1.f_2.h(options), 4);
-                    return Unit.INSTANCE;
-                }
+                return navigate(obj);
             default:
                 {
                     float[] values = ((Matrix) obj).a;
@@ -77,10 +62,34 @@
         }
     }
 
+    private Object navigate(Object obj) {
+        Dest dest = (Dest) obj;
+        // A null Dest throws here, before the route is read.
+        Intrinsics.checkNotNullParameter(dest, "p0");
+        String route = dest.route;
+        u1.E navController = (u1.E) this.target;
+        NavigationCallback options = new NavigationCallback(navController, 0);
+        // Calling getClass() on a null controller throws NullPointerException before
+        // the navigation call runs.
+        navController.getClass();
+        u1.E.k(navController, route, u1.f_2.h(options), 4);
+        // The listener only runs once navigation has been requested without throwing.
+        if (this.afterNavigate != null) {
+            this.afterNavigate.invoke(dest);
+        }
+        return Unit.INSTANCE;
+    }
+
     public NavCallbacks(u1.E navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /** Like the two-argument constructor, but calls afterNavigate with each Dest navigated to. */
+    public NavCallbacks(u1.E navController, int kind, Function1 afterNavigate) {
         super(1, Intrinsics.Kotlin.class, "go",
                 "PhoneShell$go(Landroidx/navigation/NavHostController;Lid/acmesoft/rw/ui/Dest;)V", 0);
         this.kind = kind;
         this.target = navController;
+        this.afterNavigate = afterNavigate;
     }
 }
